The infested-block pass declares a dense-stone bonus, but no code reads it. Every qualifying stone sample rolls the same flat chance, whether it sits in solid rock or at the edge of a cave. That makes silverfish blocks as likely in cave walls, where players mine casually, as in deep solid stone.

Stone that is fully surrounded by stone should get the extra chance on top of the base rate. Stone next to air, water or other blocks should keep today's rate. All other block rules should stay exactly as they are.

The check must not reach into neighbouring chunks during generation.

Today `apply` walks every second block in x, y and z up to y 63 and hands each sampled state to `resolveReplacement`. Only plain stone between y -32 and y 48 gets `BASE_REPLACEMENT_CHANCE`, which is 0.0025. Right beside it sits `DENSE_STONE_BONUS = 0.0015`, but nothing refers to it. The stone rule never looks at what surrounds the block, so a stone face lining a cave rolls exactly the same 0.0025 as a block buried in bedrock-deep rock. The unused constant shows the intent was a higher rate for dense stone, and that is the piece I want to finish.

"Dense" needs a concrete meaning. The simplest one that fits the name is that every face-adjacent neighbour of the sampled block is also stone. That is six lookups through `Direction.values()`. I considered counting the stone neighbours and scaling the bonus, but a single threshold matches a single flat bonus constant and is easier to reason about. The constant is additive in spirit, so an enclosed stone block rolls 0.0025 + 0.0015 = 0.004. That happens to equal the deepslate and mossy brick rates, which seems a sensible ceiling.

Where the check runs matters for cost. If `resolveReplacement` computed density for every sampled block, each cobblestone, brick or deepslate sample would also pay six extra reads for nothing. So the rule itself only says whether it is eligible for the bonus. I give `ReplacementRule` a third component, `denseBonus`, and add a two-argument constructor that defaults it to false. That way only the stone rule has to spell it out, and the cobblestone, brick and deepslate rules stay as written. `apply` then checks for a null rule first. It starts from `replacement.chance()` and adds the bonus only when `denseBonus` is set and the neighbourhood test passes. The neighbour reads therefore happen only for stone in its height band.

The random draw must keep its current contract: it is taken only for blocks that match a rule. I split the old combined condition into an early `continue` on null, then the chance computation, then the `nextDouble()` comparison. That keeps the existing comment in place above code where it is still true. A block with no rule never touches the random source, and a matched block draws exactly once, as before. The sequence of random values consumed per chunk is unchanged. Only the threshold it is compared against moves for enclosed stone.

The neighbour test has to be careful about chunk boundaries. `apply` is called with a `WorldGenLevel` and the chunk being generated, and I should not assume the level is willing to serve blocks from adjacent chunks at this point. Probably it is limited to a small region around the chunk, but I don't want to depend on that. So the helper reads through `chunk.getBlockState` and skips any neighbour whose x or z falls outside the chunk's 0 to 15 local range. It also skips any neighbour whose y falls outside `chunk.getMinY()` to `chunk.getMaxY()`.

Skipping means that neighbour does not count against density. A sample in the local x = 0 column is judged on its other five faces. I prefer that to treating the edge as non-dense, which would make the first column and row of every chunk systematically less infested and leave a faint grid in the ore-like distribution. The sampled positions only use even local offsets up to 14, so x + 1 and z + 1 are always in the chunk. Only the x - 1 and z - 1 faces at local 0 ever get skipped, plus the vertical faces at the very bottom or top of the chunk.

There is a subtle interaction with the replacements themselves. Could an earlier `setBlock` turn a neighbour into infested stone and spoil the density test for a later sample? The grid steps by two on every axis, so a face neighbour of a sampled block is never itself a sampled block. Nothing this pass writes can ever be read as a neighbour. The result is also independent of iteration order, which a test could rely on.

Two examples make the change concrete. Take a stone block at (minX + 4, 0, minZ + 6) with stone on all six faces. Today `resolveReplacement` returns infested stone at 0.0025 and the roll compares against 0.0025. Afterwards the rule carries `denseBonus` true, the helper returns true, and the roll compares against 0.004. Now take the same block with air directly above it. The helper hits the y + 1 neighbour, sees it is not `Blocks.STONE`, and returns false, so the chance stays at 0.0025. Stone at y 50 still fails the `y <= 48` bound and yields null under both versions. A stone-bricks block at y 20 still rolls 0.0035 regardless of what surrounds it, because its rule uses the two-argument constructor.

I also want the comments to stay honest. The file header says a rule pairs the infested state with a chance, and that now needs a sentence about enclosed stone getting the bonus. The doc on `BASE_REPLACEMENT_CHANCE` says roughly one in 400 qualifying samples. That is now only true for stone that is not enclosed, so I qualify it and give `DENSE_STONE_BONUS` its own doc explaining what it adds to. The record gets a short comment on what `denseBonus` means. Nothing visible to callers changes: `apply` keeps its signature and still returns early when silverfish are disabled or outside the overworld, and the record and helper are private.

A test should pin down a few things. An enclosed stone sample uses 0.004 and a stone sample with any non-stone neighbour uses 0.0025. The bonus never applies to cobblestone, bricks or deepslate. A sample at local x 0 whose five in-chunk neighbours are stone still counts as enclosed. It should also check that the number of random draws per chunk equals the number of matched samples, as before. A fixed random source with a value between 0.0025 and 0.004, say 0.003, separates the two cases cleanly: enclosed stone is replaced and exposed stone is not.

The new `Direction` import is from the same core package the file already pulls `BlockPos` from. `MutableBlockPos.setWithOffset` lets the helper reuse one cursor instead of allocating six positions per eligible sample. I keep the helper taking the `ChunkAccess` rather than the level so its reads are plainly confined to the chunk being generated.

@@ -3,13 +3,15 @@
  * during world generation, but only while silverfish are enabled in the mod config. apply clamps
  * the chunk's height to at most y 63, walks a two-block grid and asks resolveReplacement for a
  * rule at each sampled block. A rule pairs the infested state with a chance, which is rolled
- * against the level's random source.
+ * against the level's random source. Stone whose in-chunk face neighbours are all stone rolls
+ * with DENSE_STONE_BONUS added to its chance.
  */
 package com.lorvelin.distantdread.world;
 
 import com.lorvelin.distantdread.config.ModConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
@@ -26,9 +28,14 @@
      */
     private static final Identifier INFESTED_DEEPSLATE_ID = Identifier.parse("minecraft:infested_deepslate");
     /**
-     * Per sampled stone block, so roughly one in 400 qualifying samples.
+     * Per sampled stone block, so roughly one in 400 qualifying samples that are not enclosed by
+     * stone.
      */
     private static final double BASE_REPLACEMENT_CHANCE = 0.0025;
+    /**
+     * Added to the stone chance when every in-chunk face neighbour of the sample is stone, giving
+     * 0.004 for enclosed stone.
+     */
     private static final double DENSE_STONE_BONUS = 0.0015;
 
     private InfestedBlockWorldgen() {
@@ -65,8 +72,15 @@
                     int z = minZ + localZ;
                     cursor.set(x, y, z);
                     ReplacementRule replacement = resolveReplacement(level.getBlockState(cursor), y);
+                    if (replacement == null) {
+                        continue;
+                    }
+                    double chance = replacement.chance();
+                    if (replacement.denseBonus() && isEnclosedByStone(chunk, cursor)) {
+                        chance += DENSE_STONE_BONUS;
+                    }
                     // The random value is drawn only for blocks that match a rule.
-                    if (replacement != null && level.getRandom().nextDouble() < replacement.chance()) {
+                    if (level.getRandom().nextDouble() < chance) {
                         level.setBlock(cursor, replacement.state(), Block.UPDATE_CLIENTS);
                     }
                 }
@@ -80,7 +94,7 @@
      */
     private static ReplacementRule resolveReplacement(BlockState state, int y) {
         if (state.is(Blocks.STONE) && y >= -32 && y <= 48) {
-            return new ReplacementRule(Blocks.INFESTED_STONE.defaultBlockState(), BASE_REPLACEMENT_CHANCE);
+            return new ReplacementRule(Blocks.INFESTED_STONE.defaultBlockState(), BASE_REPLACEMENT_CHANCE, true);
         }
         if (state.is(Blocks.COBBLESTONE) && y >= -16 && y <= 40) {
             return new ReplacementRule(Blocks.INFESTED_COBBLESTONE.defaultBlockState(), 0.0012);
@@ -106,6 +120,37 @@
         return null;
     }
 
-    private record ReplacementRule(BlockState state, double chance) {
+    /**
+     * True when every face neighbour of pos that lies inside the chunk is stone. Neighbours across
+     * the chunk's horizontal edges or outside its height range are skipped rather than read, so the
+     * check never touches another chunk.
+     */
+    private static boolean isEnclosedByStone(ChunkAccess chunk, BlockPos pos) {
+        int minX = chunk.getPos().getMinBlockX();
+        int minZ = chunk.getPos().getMinBlockZ();
+        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            neighbour.setWithOffset(pos, direction);
+            int localX = neighbour.getX() - minX;
+            int localZ = neighbour.getZ() - minZ;
+            if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15
+                || neighbour.getY() < chunk.getMinY() || neighbour.getY() > chunk.getMaxY()) {
+                continue;
+            }
+            if (!chunk.getBlockState(neighbour).is(Blocks.STONE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * denseBonus marks rules whose chance grows by DENSE_STONE_BONUS when the sampled block is
+     * enclosed by stone.
+     */
+    private record ReplacementRule(BlockState state, double chance, boolean denseBonus) {
+        private ReplacementRule(BlockState state, double chance) {
+            this(state, chance, false);
+        }
     }
 }
